Simplify how the download button handles a tap. Today the whole decision sits in an anonymous click listener inside the constructor, under one combined condition, and the search for the surrounding activity tests for it inside a loop with two separate exits. A reader has to unpick both to learn when a tap does nothing. The tap handling should read as a plain sequence of conditions outside the constructor, and the activity lookup should have a single way out. Behaviour must stay exactly as it is: the same taps are ignored, and the action gets the same activity and state.

The constructor currently does two jobs. It passes its arguments to the superclass, and it also holds the full tap logic in an anonymous OnClickListener: copy the tracker field, look for an activity, test both for null, then call the tracker's action with the state value it holds at that moment. The logic is correct, but it sits three levels deep in a place where I would expect only wiring.

The cause of the awkwardness is mostly form. The anonymous class brings an override, a View parameter that nothing reads and an import that exists only for that parameter. The comment explaining when a tap is ignored describes two separate cases, yet the code folds them into one condition after both values are computed. I want the two cases to appear as two steps, in the order the comment gives them: no bound tracker, then no activity.

So the listener becomes a lambda that calls a private method, and that method returns early for each case. Moving the body into a lambda in the constructor would remove the boilerplate but leave the constructor carrying the behaviour, which is only half the gain. Making the view implement the listener interface itself would put a public onClick on the class that no caller needs. A private method keeps the class's outward shape as it is, and its doc comment takes over the explanation that now sits inside the listener.

The activity lookup has the same kind of noise. It loops while the context is a ContextWrapper, tests for Activity inside the body, returns from there, and otherwise returns null after the loop. An Activity is itself a ContextWrapper, so the two tests overlap, and that overlap is what makes the loop look stranger than it is. I can put both in the loop condition: keep unwrapping while the context is a wrapper and not yet an activity. Whatever is left is either the activity or the end of the chain, and one return decides which. A short comment on why the loop has to stop at an activity is worth having, because dropping that half of the condition would unwrap straight past the answer.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the first pass finds no Activity and moves to the base context, and the second pass returns the Activity from inside the loop. Under the new lines the condition holds once, the context becomes the Activity, the condition then fails and the return gives that same Activity. For an application context, the present loop unwraps to a base that is no wrapper and falls through to null. The new loop stops at the same base, which is no Activity, so the result is null again. A null base context also ends both loops with null, since instanceof is false for null.

For the tap itself, with tracker null the present code still walks the contexts and then skips the call; the new method returns before the walk. Nobody can observe that, because the walk only reads base contexts. With a tracker bound and an activity found, action.invoke receives the activity and current.state.getValue() read at the moment of the tap, just as now. I keep the local copy of the tracker field, so the null test and the call are sure to use the same object.

Nothing changes for the rest of the program. The thumbnail views reach this button through bind and setButtonColor, and neither signature nor behaviour moves. The one other thing to tidy is the View import, which has no purpose once the listener is a lambda whose parameter type is inferred. The ContextWrapper and Activity imports are still needed by the lookup.

A test should pin down the three outcomes of a tap: no tracker bound, so no call; a tracker bound under a context without an activity, so no call; and a tracker bound under a wrapped activity, so exactly one call with that activity and the tracker's current state. A further case with the activity used directly as the context would guard the loop condition, since there the lookup has to stop before unwrapping anything.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,18 +30,7 @@
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no bound tracker, or whose context wraps no activity, does nothing;
-                // otherwise the action gets the state value the tracker holds at that moment.
-                DownloadStateTracker current = tracker;
-                Activity activity = activityOf(getContext());
-                if (current != null && activity != null) {
-                    current.action.invoke(activity, current.state.getValue());
-                }
-            }
-        });
+        setOnClickListener(v -> invokeTrackerAction());
     }
 
     /** Follows the tracker's state, replacing any earlier tracker. */
@@ -68,6 +56,22 @@
         tracker = null;
     }
 
+    /**
+     * Hands the state value the tracker holds at this moment to the tracker's action. Does nothing
+     * when no tracker is bound or the view's context wraps no activity.
+     */
+    private void invokeTrackerAction() {
+        DownloadStateTracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        Activity activity = activityOf(getContext());
+        if (activity == null) {
+            return;
+        }
+        current.action.invoke(activity, current.state.getValue());
+    }
+
     /** Colours the button from a colour resource. */
     public void setButtonColor(int colorRes) {
         label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
@@ -78,12 +82,10 @@
      * none.
      */
     private static Activity activityOf(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        // An activity is itself a ContextWrapper, so the walk has to stop there and not unwrap it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
